Creating a boring layout crashes when a caller passes a negative width. Widths worked out as a view's size minus its padding can go below zero while the view is still being measured, and the platform Layout rejects that with an exception. A negative width or ellipsized width should instead be treated as no room at all, so the text is laid out (and ellipsized, if asked) into zero width.

`createBoringLayout` passes `width` and `ellipsizedWidth` straight into the `BoringLayout` constructor, along with the fixed spacing values 1.0f and 0 and fallback line spacing turned on. Nothing stands between the caller's numbers and the platform. The Layout base class checks the width it is given and throws an IllegalArgumentException when it is below zero. These widths are usually derived values, such as the available width of a view after its padding is taken off. Such values go negative easily: during an early measure pass, or when the padding exceeds a small view, the result is a small negative number. So a transient layout state turns into a crash inside a helper whose only job is to build a single-line layout.

The fix is to clamp both widths at zero before they reach the constructor. I do not want to throw a clearer exception from the wrapper. That would still crash, and a caller asking for a layout with "less than no" room is better served by a layout with no room, which the platform already handles. Ellipsizing into zero width yields little or nothing visible, and a plain layout at zero width still measures and draws. I could clamp only `width`, since that is the value the constructor checks. But a negative `ellipsizedWidth` means nothing either, and clamping both keeps them consistent when the same negative number was passed for each, which is the common case. When `ellipsize` is null, `ellipsizedWidth` is not used, so clamping it there does no harm.

I put the clamp in a small private helper placed at the end of the class, so the rule "zero is the narrowest width" sits in one spot with one comment. The public signature of `createBoringLayout` stays exactly as it is. Non-negative inputs pass through unchanged, so every caller that passes valid widths today gets the same layout as before. The comment above the constructor call gains three sentences explaining the clamp, and the existing remarks about spacing and fallback line spacing remain true.

Take a width of -12 with `ellipsize` null. Today the constructor throws because -12 is below zero. With the clamp, the layout is built with width 0 and the text is placed in a zero-width line. Take a width of 200 and an ellipsized width of 180 with END truncation. The values are untouched both today and after the change, and the layout comes out identical. With a width of 0, nothing changes either, because zero was already accepted.

A test should pin down three things. A negative width no longer throws and gives a layout whose `getWidth()` is 0. A negative ellipsized width with an `ellipsize` mode set also succeeds. Positive widths still produce a layout whose width equals the value passed in.

@@ -51,8 +51,14 @@
     public static BoringLayout createBoringLayout(CharSequence text, TextPaint textPaint, int width, Layout.Alignment alignment, BoringLayout.Metrics metrics, boolean includePad, TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
         // Spacing multiplier 1.0 and extra 0 keep the font's natural line height. The final true
         // turns on fallback line spacing, matching createBoringMetrics.
-        return new BoringLayout(text, textPaint, width, alignment, 1.0f, 0,
-                metrics, includePad, ellipsize, ellipsizedWidth, true);
+        // Widths derived from a view's size minus its padding can dip below zero while the view
+        // is still being measured, and Layout rejects a negative width with an exception. Both
+        // widths are therefore clamped to zero, so such a call lays the text out (and ellipsizes
+        // it, if asked) into no room instead of failing. Non-negative widths pass through as is.
+        int safeWidth = clampLayoutWidth(width);
+        int safeEllipsizedWidth = clampLayoutWidth(ellipsizedWidth);
+        return new BoringLayout(text, textPaint, safeWidth, alignment, 1.0f, 0,
+                metrics, includePad, ellipsize, safeEllipsizedWidth, true);
     }
 
     public static void registerDefaultBackCallback(
@@ -83,4 +89,10 @@
         return bundle.getParcelable(
                 "androidx.browser.customtabs.customcontentaction.PENDING_INTENT", PendingIntent.class);
     }
+
+    private static int clampLayoutWidth(int width) {
+        // Zero is the narrowest width a Layout accepts; anything below it is treated as no room
+        // at all rather than as an error.
+        return width < 0 ? 0 : width;
+    }
 }
